When the voucher detail request fails, the screen gives no sign of it. The button at the bottom keeps whatever the layout gave it, tapping it does nothing, and the only way to try again is to leave and open the voucher anew. Users on a weak connection need a way to recover in place. The button should say when the detail is loading and when loading has failed, and a tap after a failure should load again. Returning to the screen after a failure should also reload. A voucher that has loaded must behave as it does today.

The gap is in getData. It sends one request through managerModel, and the onError override of its BaseSubscriber has an empty body. Only onResult does anything, by calling refreshUi. After a failure, detailBean is still null and nothing in this code has set the text of tv_get, so the button shows the layout's own text, whatever that is.

The tap handling makes this worse. The tv_get branch in onClick first checks that detailBean is not null, then that isAvailable equals 1. With no bean the condition is false and there is no else branch, so the tap is silently dropped. The user cannot tell a slow request from a failed one, and a button that may look usable does not respond.

The button is the natural place to report this. It is already the one control whose label and background describe what the user can do with the voucher, and it already has a click listener, since onClick handles its id. Using it for the loading and failed states needs no new view in the layout and no new resource, because both colours it needs are already used here.

I considered showing a toast in onError. A toast disappears after a few seconds and leaves the button as dead as before, so the user would still have to leave the screen to try again. Repeating the request automatically from onError is also wrong, because a phone without a connection would then send requests in a loop. One request per user action is easier to reason about.

The state can stay small. detailBean already records whether a response has arrived, so the only missing fact is whether a request is in flight. I add one boolean, detailLoading, and derive the button from these two fields. An enum with loading, failed and loaded values would repeat what detailBean says, and the two could drift apart. With the boolean, a null bean and no request in flight can only mean that the last attempt failed, because onCreate starts the first one straight away.

The label logic moves out of refreshUi into refreshUseButton, since it now has to run at three moments: when a request starts, when it fails and when the bean arrives. It tests the bean before the loading flag, so a loaded voucher always shows its own availability. The test for isAvailable equal to 1 becomes isVoucherUsable, which both the button and the tap use. Today that condition is written out twice, and the green label and the working tap must agree.

Take a request that fails. Under the present lines, onError does nothing, detailBean is null, and a tap on tv_get has no effect. Under the new lines, the button reads "加载中…" on theme_C9C9C9 while the request runs, then "加载失败，点击重试" on color_71D44E once onError is called. A tap then calls getData again, and the button goes back to "加载中…". I use the green colour for the failed state because a tap does something there, which is what green already means on this button.

Now take a response with isAvailable 1 and businessType 1. The present lines show "立即使用" on color_71D44E, and a tap posts HOME_TAB_FIND_SHOP, finishes this screen and finishes PackageCashCouponActivity. The new lines give the same label, the same colour and the same sequence, which now sits in useVoucher. If isAvailable is null instead, both versions show "不可用" on theme_C9C9C9 and ignore the tap.

Repeated taps need care, because a user facing a failed screen will tap more than once. getData returns at once while detailLoading is true, so a second tap during a retry sends nothing. I put that guard in getData and not in onClick because the reload on return goes through the same function and needs the same protection. Both callbacks clear the flag before they update the screen, so a failed retry can be followed by another.

Returning to the screen is handled in onRestart. Someone whose request failed may well go to the system settings to switch the network on and then come back, and making them tap as well would be a needless step. onRestart runs only when a stopped activity comes back, not on the first start, so it does not double the request that onCreate makes. It calls getData only while detailBean is null, so a voucher that has already loaded is not fetched again.

One awkward case is a bean that arrives but makes refreshUi throw partway through. If BaseSubscriber passes such an exception on to onError, which is something to check, detailBean is probably already set by then. Because refreshUseButton looks at the bean first, the button would show the voucher's availability and not a failure. The tap also acts on the bean in that case, just as the present condition does, so label and behaviour still match.

Another point to check is whether BaseSubscriber always ends in either onError or onResult. If a response could finish without calling either, detailLoading would stay true and the button would stay on "加载中…". That is still no worse than today, when such a response leaves the screen silent and the tap dead. I do not add a timeout here, because the HTTP layer probably has its own and reports it through onError.

Callers are not affected in how they open the screen. PackageCashCouponActivity starts it through startActivity, and I leave that call alone. What they can notice is the button itself: it now reads "加载中…" from the first request onwards where it used to keep the layout's text. Some comments also have to follow the code, namely the one saying that taps are ignored until the first response, the one saying that only onResult touches the screen, and the one saying that onClick uses the businessType test.

A test should make the first request fail and check that the button offers a retry, that one tap sends exactly one more request, and that a second tap before the answer sends none. It should then let the retry succeed with isAvailable 1 and check that the label is "立即使用" and that a tap posts the tab event and does not load again. A separate case should stop and restart the activity, once after a failure and once after a success, and expect a new request only in the first. CashCouponTest already follows the flow to this screen, so it is probably a good place to start from.

@@ -4,7 +4,8 @@
  * calls initView to read those extras and wire the clicks, then calls getData to fetch the detail
  * through the model. refreshUi fills the views and keeps the bean in detailBean, which onClick
  * reads later. initView must run before getData, because getData sends the ids that initView reads
- * from the intent.
+ * from the intent. While no detail has loaded, tv_get shows whether the request is running or has
+ * failed. After a failure, a tap on tv_get or a return to the screen calls getData again.
  */
 package com.brisavik.sgay.model.packagemanage.activity
 
@@ -53,10 +54,16 @@
     private var userVouchersId: String? = null
 
     /**
-     * Stays null until the first successful getData response, so onClick ignores taps on tv_get
-     * until then.
+     * Stays null until the first successful getData response. Until then a tap on tv_get asks for
+     * the detail again instead of using the voucher.
      */
     private var detailBean: VoucherDetailBean? = null
+
+    /**
+     * True from the moment getData sends a request until that request succeeds or fails. When this
+     * is false and detailBean is still null, the last request has failed.
+     */
+    private var detailLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +73,32 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is repeated on return.
+        // A detail that has already loaded is kept.
+        if (detailBean == null) {
+            getData()
+        }
+    }
+
     private fun getData() {
-        // Only onResult touches the screen; an error response leaves the layout's default contents
-        // in place.
+        // Repeated taps and onRestart can both arrive while a request is still running.
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
+        refreshUseButton()
+        // An error response only changes tv_get; the other views keep the layout's default
+        // contents.
         managerModel!!.getVoucherDetail(vouchId, userVouchersId, object : BaseSubscriber<VoucherDetailBean>() {
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                detailLoading = false
+                refreshUseButton()
             }
 
             override fun onResult(t: VoucherDetailBean) {
+                detailLoading = false
                 refreshUi(t)
             }
 
@@ -92,7 +117,7 @@
         // frontValue must be non-null in every response, because the !! throws otherwise.
         findViewById<TextView>(R.id.tv_vouchers_price).text = FormatUtil.format(bean.frontValue!!)
         findViewById<TextView>(R.id.tv_term_of_validity).text = bean.takeTimeLimit
-        // Both range rows are hidden unless businessType is exactly 1. onClick uses the same test
+        // Both range rows are hidden unless businessType is exactly 1. useVoucher uses the same test
         // to choose which tab to open.
         if (bean.businessType == null || bean.businessType != 1){
             findViewById<TextView>(R.id.tv_apply_range).visibility = View.GONE
@@ -121,15 +146,34 @@
         if (!StringUtils.isEmpty(bean.useRemark)){
             findViewById<TextView>(R.id.tv_rule).text = "使用规则：${bean.useRemark}"
         }
-        // Only isAvailable == 1 gives the green "use now" button; null or any other value gives
-        // the grey unavailable one.
-        if (bean.isAvailable != null && bean.isAvailable == 1){
-            findViewById<TextView>(R.id.tv_get).text = "立即使用"
-            findViewById<TextView>(R.id.tv_get).setBackgroundResource(R.color.color_71D44E)
-        }else{
-            findViewById<TextView>(R.id.tv_get).text = "不可用"
-            findViewById<TextView>(R.id.tv_get).setBackgroundResource(R.color.theme_C9C9C9)
-        }
+        refreshUseButton()
+    }
+
+    /**
+     * Only isAvailable == 1 makes a loaded voucher usable; null or any other value does not.
+     */
+    private fun isVoucherUsable(): Boolean {
+        return detailBean != null && detailBean!!.isAvailable != null && detailBean!!.isAvailable == 1
+    }
+
+    /**
+     * Sets tv_get from detailBean and detailLoading. The button is green when a tap does something
+     * (use the voucher, or load again) and grey when a tap is ignored. The bean is checked before
+     * detailLoading, so a loaded voucher always shows its own availability.
+     */
+    private fun refreshUseButton() {
+        when {
+            isVoucherUsable() -> showUseButton("立即使用", R.color.color_71D44E)
+            detailBean != null -> showUseButton("不可用", R.color.theme_C9C9C9)
+            detailLoading -> showUseButton("加载中…", R.color.theme_C9C9C9)
+            else -> showUseButton("加载失败，点击重试", R.color.color_71D44E)
+        }
+    }
+
+    private fun showUseButton(label: String, backgroundRes: Int) {
+        val button = findViewById<TextView>(R.id.tv_get)
+        button.text = label
+        button.setBackgroundResource(backgroundRes)
     }
 
     private fun initView() {
@@ -144,21 +188,31 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.ll_left -> finish()
-            // This acts only when the detail has loaded and is available, which is the same
-            // condition that made the button green. A businessType of 1 posts HOME_TAB_FIND_SHOP;
-            // anything else posts HOME_TAB_SERVICE_LIST.
-            R.id.tv_get -> if (detailBean != null && detailBean!!.isAvailable != null && detailBean!!.isAvailable == 1){
-                if (detailBean!!.businessType == null || detailBean!!.businessType != 1){
-                    EventBus.getDefault().post(TabChangeEvent(TagManager.HOME_TAB_SERVICE_LIST))
-                }else{
-                    EventBus.getDefault().post(TabChangeEvent(TagManager.HOME_TAB_FIND_SHOP))
-                }
-                // This closes both this screen and any open PackageCashCouponActivity, so the user
-                // lands on the home tab that was just selected.
-                finish()
-                AppManager.getAppManager().finishActivity(PackageCashCouponActivity::class.java)
-            }
-        }
+            // Without a detail the tap is a retry, which getData ignores while a request is still
+            // running. With a detail it acts only when the voucher is usable.
+            R.id.tv_get -> if (detailBean == null){
+                getData()
+            }else if (isVoucherUsable()){
+                useVoucher()
+            }
+        }
+    }
+
+    /**
+     * Opens the home tab where the voucher can be spent. A businessType of 1 posts
+     * HOME_TAB_FIND_SHOP; anything else posts HOME_TAB_SERVICE_LIST. Call this only after the
+     * detail has loaded.
+     */
+    private fun useVoucher() {
+        if (detailBean!!.businessType == null || detailBean!!.businessType != 1){
+            EventBus.getDefault().post(TabChangeEvent(TagManager.HOME_TAB_SERVICE_LIST))
+        }else{
+            EventBus.getDefault().post(TabChangeEvent(TagManager.HOME_TAB_FIND_SHOP))
+        }
+        // This closes both this screen and any open PackageCashCouponActivity, so the user
+        // lands on the home tab that was just selected.
+        finish()
+        AppManager.getAppManager().finishActivity(PackageCashCouponActivity::class.java)
     }
 
     private fun getVoucher(){
